When the car property adapter cannot bind a row, the failure says nothing about the adapter. The list is read live, so if it changes without a notify call, the row lookup fails with a bare index error. A null entry fails inside the bind with a plain null dereference. A foreign holder fails with a plain cast error. A row layout that lacks one of the three views fails deep in the view binder. Each of these failures should name the position, the list size, the holder type or the missing views. The exception types should say what kind of mistake was made.

The adapter keeps a reference to the list it was given and reads it on every call. getItemCount returns properties.size(), and onBindViewHolder calls properties.get(position) twice, once for the name and once for the value. Nothing in the adapter checks that the position still fits the list, or that the entry there is non-null. The header comment says the list is read live. That is the root of the weakest failure: if the activity refills or clears baseInfoSix without telling the adapter, RecyclerView can still ask for a position that no longer exists.

Take a list of three beans that is cleared to zero before a layout pass. RecyclerView still asks for position 2. Today properties.get(2) throws whatever the list implementation throws. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 2, Size: 0". That message names neither the adapter nor the likely cause. With the change, the lookup checks the bounds first. It throws an IllegalStateException saying that car property row 2 was requested but the list now holds 0 items, and asks whether the list was changed without notifying the adapter. That points the reader straight at the missing notify call, and the exception type says the adapter's state is wrong rather than the caller's argument.

The second case is a null bean. If position 1 of a three-item list holds null, the present code reaches properties.get(1).getName() and throws a NullPointerException with no context. The new lookup throws an IllegalStateException saying the car property at position 1 of 3 is null. I keep null names and values as they are. TextView.setText accepts null and shows an empty field, so a missing value is not an error for this row.

To do both checks in one place, I put the lookup in a small private method that takes the position and returns the bean. onBindViewHolder then reads the bean once into a local and uses it for both setText calls. I considered putting the checks inline, but it would repeat properties.get(position) and mix validation into the binding lines. A private helper keeps the bind readable and changes no public surface. I also considered skipping out-of-range rows quietly instead of throwing. That would hide a real inconsistency between getItemCount and the data, and RecyclerView would show stale or blank rows with no hint why, so failing loudly is the better fit.

The cast is the third weak spot. The comment says it holds because onCreateViewHolder only returns PropertiesViewHolder. That is true as long as nobody wires this adapter to a holder it did not create. When it breaks, the cast throws a ClassCastException. I replace it with an instanceof check that throws IllegalArgumentException. The message gives the position and the holder's class name, or "null" when no holder arrives. The comment is rewritten so it no longer claims the cast simply holds, and instead explains what a different holder means.

The fourth spot is the holder's constructor. It calls ButterKnife.bind, and the existing comment already says this throws if tv_title, tv_value or rl_bg_car_detail is missing from the inflated row. ButterKnife reports that as an IllegalStateException about a required view. The message does name the view, but not the layout or the full set of views this adapter needs. I wrap the call and rethrow an IllegalStateException that names item_car_detail and all three ids, appends the original message and keeps the original as the cause. The exception type stays the same, so anything catching IllegalStateException around inflation behaves as before. Only the message gains context. I catch IllegalStateException specifically rather than RuntimeException, so unrelated failures keep their own type.

Some behaviour does not change. onCreateViewHolder inflates the same layout, getItemCount still returns properties.size(), and the background striping keeps the same condition and colours. The constructor is not touched, so ThirdCarDetailsAty still builds the adapter from this and baseInfoSix exactly as today. A caller would notice two differences. A stale position now raises IllegalStateException instead of the list's own index exception. A foreign holder now raises IllegalArgumentException instead of ClassCastException. Both are failures today anyway, and I say so in the task. The header comment gains a sentence saying that mismatches between the live list and the rows fail with the position and size.

One edge case is a negative position. RecyclerView should never pass one, but the bounds check rejects it with the same message rather than letting the list decide. Another is e.getMessage() returning null from ButterKnife. The concatenation then shows the word null, which is harmless, and the cause still carries the full stack.

A test should pin down several things. Binding position 2 after the backing list is cleared throws IllegalStateException whose message contains "2" and "0 item(s)". A list with a null entry at position 1 of three throws with "position 1 of 3". Passing a holder of another class throws IllegalArgumentException that names that class. Normal binding of a three-item list still sets name and value text and gives position 2 the bg_car_detail_service colour and positions 0 and 1 the border colour.

@@ -3,7 +3,8 @@
  * CarDetailPropertiesBean, with its name and value. onCreateViewHolder inflates the row and
  * ButterKnife fills the holder's fields. onBindViewHolder writes the bean's text and picks the
  * row's background colour. The list is read live, so its size at each call decides how many rows
- * exist.
+ * exist. If the list changes without a notify call, or holds a null entry, binding fails with the
+ * row position and the current list size instead of a bare index or null error.
  */
 package com.rennoria.enzo.presenter.details.adapter;
 
@@ -48,10 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder returns only PropertiesViewHolder.
+        // onCreateViewHolder returns only PropertiesViewHolder, so any other holder means the
+        // adapter was wired to a holder it did not create.
+        if (!(viewHolder instanceof PropertiesViewHolder)) {
+            throw new IllegalArgumentException("CarDetailPropertiesRecyclerAdapter expects a PropertiesViewHolder at position "
+                    + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         PropertiesViewHolder myViewHolder = (PropertiesViewHolder) viewHolder;
-        myViewHolder.mTvTitle.setText(properties.get(position).getName());
-        myViewHolder.mTvValue.setText(properties.get(position).getValue());
+        CarDetailPropertiesBean property = getPropertyAt(position);
+        myViewHolder.mTvTitle.setText(property.getName());
+        myViewHolder.mTvValue.setText(property.getValue());
         // (position + 1) % 3 == 0 is true for positions 2, 5 and 8, which get
         // bg_car_detail_service. All other positions get border, the same striping as
         // CarDetailPropertiesAdapter.
@@ -63,6 +70,23 @@
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    /**
+     * Returns the bean for a row, failing with the position and the current list size when the
+     * list changed without a matching notify call or holds a null entry.
+     */
+    private CarDetailPropertiesBean getPropertyAt(int position) {
+        int size = properties.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Car property row " + position + " requested but the list now holds "
+                    + size + " item(s); was the list changed without notifying the adapter?");
+        }
+        CarDetailPropertiesBean property = properties.get(position);
+        if (property == null) {
+            throw new IllegalStateException("Car property at position " + position + " of " + size + " is null");
+        }
+        return property;
     }
 
     public class PropertiesViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +101,13 @@
         PropertiesViewHolder(View view) {
             super(view);
             // Runs the PropertiesViewHolder binding, which throws if any of the three ids is
-            // missing from the inflated row.
-            ButterKnife.bind(this, view);
+            // missing from the inflated row; the rethrow names the layout and all required ids.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("item_car_detail must contain tv_title, tv_value and rl_bg_car_detail: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
